The designer-page and work-page tests only check state that the test itself creates by tapping. A page opened over a follow or favourite that is already stored is never checked, and the first tap on such a page should undo it, not add a second row. Nothing shows that entity works really stay out of the list and count. Nothing shows that the owner's edit and delete controls appear only on the owner's page, or that buy is hidden there. Those gaps should be covered so that pages which ignore stored state or mix up the two views are caught.

Today the follow check in `designerWorksFollowShopAndShare` starts from a fresh user. It taps the care button, waits for the cancel icon, confirms the `attentions` row, taps again and confirms the row is gone. The favourite check in `workDetailsCollectBuyEntryShareAndVideo` has the same shape. Both only show that the page can write a row and then delete the row it just wrote. A page that never reads the follow or favourite state when it opens would pass both. It would start as "not followed", the first tap would add a row, and the second would remove it. The user-visible fault, a page that forgets you already follow someone, is not covered.

The way to catch it is to put the row in the store before the page opens. Then the page's starting state, and what its first tap does, can only come from reading that row. For follows I insert an `attentions` row with `userId` and `passiveUserId`, the two columns `has` already matches on. I insert it for designer 4, not 1. Opening designer 1 then shows that a follow of someone else does not make this designer look followed. Opening designer 4 must reach the cancel icon without any tap. The first tap must then produce "取消关注" and leave no row behind. If the page ignored the stored row, the icon would not start as the cancel icon, and the wait for it would fail before that tap is made.

Take designer 4 with the stored row as an example. Under a page that reads state, the icon is `icon_des_care_cancle` on open. One tap gives "取消关注", and `has("attentions", me, "passiveUserId", 4)` becomes false. Under a page that does not read state, the icon starts as something else, and the wait for the cancel icon never succeeds. Unfollowing through the page also tidies up the row the test put in, so nothing is left for later tests apart from rows tied to a phone number only this test uses.

The favourite case works the same way on work 3. I store a `favWorks` row with `userId` and `workId` 3, open the work as a visitor, and tap collect once. The row must disappear. A second tap must bring it back, and a third must remove it again. The extra taps show that the first tap really moved the page to "not collected" and did not delete by some other path. With the current lines nothing checks this order. The existing test only ever starts uncollected.

The drawable check in the follow test is a long inline `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()`. I now need it in several places, both "is the cancel icon" and "is not the cancel icon", so I pull it into a small static helper next to `designer`, taking a `DesignerActivity`. With that helper the existing test can also check the way back: after "取消关注" the icon must leave the cancel drawable. Today the test never checks this. A page that updated the store but left the icon stuck on "followed" would pass. This only adds a check and loosens none.

Entity works are the other stored state the designer page must respect. The first test's comment says the page lists only works whose `isEntity` flag is off. But the count it waits for is computed with the same filter over whatever the seed holds. If the seed has no entity works for user 1, the filter is never exercised. So the new test adds a work for user 1 with `isEntity` true and records it in `added`, so `dropAddedWorks` removes it afterwards and user 1's counts stay as they were. It also asserts that the unfiltered count of user 1's works is larger than the filtered one. That guards against the flag not being stored or read the way the filter expects, which would make the check meaningless. It then waits until both `recycler_work` and `da_live_num` show the filtered number, along with the designer's name, as the first test does.

As an example, suppose the seed gives user 1 some number N of non-entity works and no entity ones. Before, the list and label had to show N, and an entity work could never have been wrongly shown. After, the store holds N + 1 works for user 1, the test computes `works` as N, and the page must still show N in both places. A page that forgot the filter would show N + 1 and the wait would fail.

The owner and visitor views are the last gap. The owner test's comment says `isSelf` true with the owner logged in shows the edit and delete controls instead of buy. But it only clicks `work_my_edit` and `work_my_delete`. A `performClick` goes through whether or not the view is on screen, so nothing proves the controls are visible, or that buy is hidden. The visitor test checks the buy label text but never that edit and delete are absent. I add a `shown` helper that calls `isShown()` on the view with the given id. Unlike reading one view's own visibility, it also fails when a parent container is hidden, which is how such pages often swap whole bars. It takes a plain `Activity`, so one helper serves both page types, and that needs the `android.app.Activity` import.

With that, the visitor test asserts buy shown and edit and delete not shown, and the owner test asserts the reverse, right after `work(w, true)` returns. `work` already waits until the title and the rank label are filled. By then the page has its details, so the visibility check is not racing the first load.

I considered a separate test that opens the owner's work with `isSelf` false as another user. But the buy label for a work with `sellPrice` 0 is not something the file establishes. Work 3 in the visitor test already gives a clear visitor case, so adding the checks there is the grounded choice. I also considered widening `added` to track rows of any table, so the inserted follow and favourite rows are removed in `@After`. Each new test, though, undoes its own row through the page as part of what it checks. It also uses a phone number no other test uses, so a leftover row after a failure cannot change another test's counts. Keeping `added` as works only leaves `dropAddedWorks` unchanged.

For the negative check on designer 1, I wait first for the name, list count and label together. Only then do I assert the icon is not the cancel drawable and that no `attentions` row for designer 1 exists. If the follow state loaded later than those fields, the negative check could pass early. But the positive check on designer 4 waits for the icon itself, so the pair still pins down that the page reads the stored row per designer.

The assertions need `assertFalse`, which is not imported yet, so I add that static import next to the others. Every other call is already used in the file the same way: `store().add`, `Rec.of`, `me.get("id")`, `loggedInUser`, `waitUntil`, `waitForToast`, `click`, `itemCount`, `text`, `has`. The new phone numbers 13700000807 and 13700000808 continue the series the other tests use. The Chinese title for the entity work follows the style of the other inserted works.

Finally, the header comment describes what the file covers. It needs a sentence saying both pages are also opened over rows already in the store, and that the owner's and a visitor's controls are checked for visibility. Otherwise it would understate what the tests pin down. The existing comment about the cancel icon being the visible sign of a follow stays true, and the helper keeps that meaning.

@@ -4,18 +4,22 @@
  * list is filled past its first page, and the shop button is tried on a designer with no shop.
  * Work detail is covered as seen by a visitor (collect, buy, share, video), by a buyer
  * (permission-gated download into storage and the media store), and by its owner (edit and
- * delete). Works a test inserts are kept in `added` and removed after each test, so seed counts
- * stay as they were for the next one.
+ * delete). Both pages are also opened over rows already in the store (a follow, a favourite, an
+ * entity work) to check they start in that state and that their first tap undoes it; the owner's
+ * and a visitor's controls are checked to be on or off screen. Works a test inserts are kept in
+ * `added` and removed after each test, so seed counts stay as they were for the next one.
  */
 package com.jason.spread.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +65,22 @@
         return start(DesignerActivity.class, new Intent().putExtra("userID", userId));
     }
 
+    /**
+     * The resource the care button's drawable was created from; `icon_des_care_cancle` is the
+     * followed state.
+     */
+    private static int followIcon(DesignerActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.work_designer_care)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * True when the view and all its parents are visible, so a control that is only clickable in
+     * code but hidden on screen does not count.
+     */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
     /** Work 3 (seed) is 陈默's villa: one picture group and one video. */
     private static DesignerWorkDetailsActivity work(Rec w, boolean self) {
         DesignerWorkDetailsActivity a = start(DesignerWorkDetailsActivity.class, new Intent().putExtra("miniShopStockId", w.num("id"))
@@ -101,16 +121,46 @@
         waitForToast("关注成功");
         // Once followed, the care button's drawable is the cancel icon, which is the visible sign
         // the follow has landed.
-        waitUntil(() -> shadowOf(((ImageView) a.findViewById(R.id.work_designer_care)).getDrawable()).getCreatedFromResId() == R.drawable.icon_des_care_cancle);
+        waitUntil(() -> followIcon(a) == R.drawable.icon_des_care_cancle);
         assertEquals(true, has("attentions", me, "passiveUserId", 1));
         click(a, R.id.work_designer_care);
         waitForToast("取消关注");
         assertEquals(false, has("attentions", me, "passiveUserId", 1));
+        // Unfollowing must also take the button off the cancel icon, not only drop the row.
+        waitUntil(() -> followIcon(a) != R.drawable.icon_des_care_cancle);
 
         click(a, R.id.cd_image_btn_go_store);
         assertEquals(store().first("shops", s -> s.is("userId", 1)).num("id"), opened(a, OtherStoreHomeActivity.class).getIntExtra("sId", -1));
         click(a, R.id.cd_image_btn_share);
         assertEquals(d.str("name"), opened(a, ShareActivity.class).getStringExtra("shareTitle"));
+    }
+
+    @Test
+    public void aStoredFollowShowsOnOpenAndEntityWorksStayOff() {
+        Rec me = loggedInUser("13700000807"), d = store().get("users", 1);
+        // The follow row is in the store before any page opens, so a cancel icon can only come
+        // from the page reading it back. Only designer 4 is followed.
+        store().add("attentions", Rec.of("userId", me.get("id"), "passiveUserId", 4));
+        // An entity work of designer 1 must count toward neither the list nor the label.
+        added.add(store().add("works", Rec.of("userId", 1, "title", "实体样品", "isEntity", true, "headUrlList", List.of(),
+                "partOfProjectVoList", List.of(), "videoVoListOfProject", List.of())));
+        int works = store().find("works", w -> w.is("userId", 1) && !w.flag("isEntity")).size();
+        // The filter must really leave something out, or the count below proves nothing.
+        assertTrue(store().find("works", w -> w.is("userId", 1)).size() > works);
+        DesignerActivity a = designer(1);
+        waitUntil(() -> d.str("name").equals(text(a, R.id.cd_name)) && itemCount(a, R.id.recycler_work) == works
+                && String.valueOf(works).equals(text(a, R.id.da_live_num)));
+        // A follow of another designer does not make this one look followed.
+        assertFalse(has("attentions", me, "passiveUserId", 1));
+        assertTrue(followIcon(a) != R.drawable.icon_des_care_cancle);
+
+        DesignerActivity b = designer(4);
+        waitUntil(() -> followIcon(b) == R.drawable.icon_des_care_cancle);
+        // The page starts followed, so the first tap unfollows rather than adding a second row.
+        click(b, R.id.work_designer_care);
+        waitForToast("取消关注");
+        assertFalse(has("attentions", me, "passiveUserId", 4));
+        waitUntil(() -> followIcon(b) != R.drawable.icon_des_care_cancle);
     }
 
     @Test
@@ -144,6 +194,10 @@
         assertEquals("第" + (store().designersByHot().indexOf(store().get("users", 2)) + 1) + "名", text(a, R.id.work_designer_no));
         // The logged-in user has not bought this work, so the bottom button offers to buy it.
         assertEquals("立即购买", text(a, R.id.work_detail_pop_buy));
+        // This is a visitor's view, so buy is on screen and the owner's edit and delete are not.
+        assertTrue(shown(a, R.id.work_detail_pop_buy));
+        assertFalse(shown(a, R.id.work_my_edit));
+        assertFalse(shown(a, R.id.work_my_delete));
         click(a, R.id.work_collect_btn);
         // Collecting is stored asynchronously, so the favourite row is waited for, then its
         // removal after the second tap.
@@ -169,6 +223,23 @@
         VideoPlayActivity v = start(VideoPlayActivity.class, opened(a, VideoPlayActivity.class));
         assertEquals(server + "/files/replay1.mp4", shadowOf((VideoView) v.findViewById(R.id.video_play)).getVideoPath());
         assertEquals("视频", text(v, R.id.title_text));
+    }
+
+    @Test
+    public void aStoredFavouriteShowsOnOpenSoTheFirstTapUncollects() {
+        Rec me = loggedInUser("13700000808");
+        // The favourite is stored before the page opens, so only the page reading it back can make
+        // the first tap an uncollect.
+        store().add("favWorks", Rec.of("userId", me.get("id"), "workId", 3));
+        DesignerWorkDetailsActivity a = work(store().get("works", 3), false);
+        click(a, R.id.work_collect_btn);
+        waitUntil(() -> !has("favWorks", me, "workId", 3));
+        // Collecting again and then uncollecting shows the first tap really left the page
+        // uncollected.
+        click(a, R.id.work_collect_btn);
+        waitUntil(() -> has("favWorks", me, "workId", 3));
+        click(a, R.id.work_collect_btn);
+        waitUntil(() -> !has("favWorks", me, "workId", 3));
     }
 
     @Test
@@ -212,6 +283,10 @@
         // `isSelf` true with the owner logged in shows the edit and delete controls instead of
         // buy.
         DesignerWorkDetailsActivity a = work(w, true);
+        // Clicks go through whether or not a view is on screen, so visibility is checked first.
+        assertTrue(shown(a, R.id.work_my_edit));
+        assertTrue(shown(a, R.id.work_my_delete));
+        assertFalse(shown(a, R.id.work_detail_pop_buy));
         click(a, R.id.work_my_edit);
         // The edit page gets the work's id as a string.
         assertEquals(w.str("id"), opened(a, AddWorksActivity.class).getStringExtra("miniShopStockId"));
